Removing the selected image from a collage is fragile. If only one image is left and the user confirms removal, its bitmaps are freed and the layouts are emptied. The rebuild then fails, because there is no layout or icon set for zero images. Removal should simply do nothing when only one image remains.

The old collage should also stay untouched until the replacement layouts are fully built. Building one cell is currently written out three times, once per mask situation. It should have a single path so that masked, unmasked and frame-mode cells cannot drift apart.

The default branch of onClick removes the selected image and rebuilds the collage in one long inline sequence. First it checks that `selected` lies between 0 and the cell count of the first layout. It then packs the kept cell bitmaps and activity bitmaps into arrays of `length - 1` slots. Next it recycles both bitmaps of the removed image and clears `collageView.layouts` and `collageView.layoutScales`. Only after that does it ask `ShapeFactory.create(length - 1, ...)` for the new arrangements and build the new layouts from them.

The range check is the only guard, and it accepts a collage with a single cell. With `length == 1` and `selected == 0`, both packed arrays have length 0. The removed image's bitmaps are recycled and the layout lists are emptied. The factory is then asked for zero images, and `factory.shapes.get(0)` probably has nothing to return. Even if it did, the later `ShapeFactory.resourceIds[length - 2]` reads index -1 and throws. The user ends up with a crashed screen whose view holds no layouts and whose bitmaps are already recycled. With one image there is nothing sensible to rebuild, so the fix is for the click to do nothing. That matches what the code already does for an out-of-range selection.

The order of work is the second problem. Everything destructive happens before anything new exists. The recycle calls and the two `clear()` calls come first, then the factory, then the construction of every cell, with the mask loading through `loadMaskBitmap` done inside it. If any of those later steps fails, probably on a failed mask load for a large collage, the view is left with empty lists and recycled bitmaps. Nothing in the building phase needs the old state gone. The new cells take their bitmaps from `cellBitmaps`, which is filled before any recycling, and the frame-mode matrix carry-over reads from `oldCells`, which the code keeps in a local for exactly that reason. `CollageView.computeScale(newCells)` only looks at the new cells. So I can collect the new layouts and scales in local lists first. Then I recycle, swap `collageView.activity.bitmaps` for the packed array, clear the view's lists, and refill them from the locals in the same order. In the success path the view ends with the same layouts, scales and activity bitmaps as today.

The recycling reads `ownerActivity.bitmaps[selected]` and `oldCells[selected].bitmap`. While the view's layouts are still untouched, `oldCells[selected]` is the same object the current code reaches through `collageView.layouts.get(0)`. I recycle the activity bitmap before replacing the activity array, so the removed image's activity bitmap is still at `selected` when it is freed.

The third weakness is the inner cell loop. It writes the construction of a `CollageCell` three times: once for shapes whose extras do not name the cell, once for masked cells, and once for shapes whose extras list is null. Each copy reads the polygon, the view width and height, the frame-mode flag and the border, then applies the nine-patch in frame mode. The mask search and the lazy mask pool sit inline inside the middle copy. Any future change to how a cell is built has to be repeated three times. I fold this into one private static helper that builds a cell for a given factory, shape index, cell index and bitmap. Two smaller helpers support it: one finds the mask resource a shape assigns to a cell, and one returns the pooled mask bitmap for a resource id.

I considered keeping the hasMask/found flags and only moving the three constructor calls into a method. But the flags exist to tell "no option names this cell" apart from "an option names it". A nullable `Integer` from the lookup carries exactly that distinction. It returns null for a null extras list, an empty list or no matching option. Otherwise it returns the resource of the last matching option, since the whole list is still scanned. This preserves one subtle case: a cell that an option names with a resource the view does not know. Today that cell takes the masked constructor with a null mask rather than the unmasked one. The helper does the same, because it only takes the plain constructor when the lookup returns null, and the pool helper returns null for an unknown id.

The pool helper keeps the existing behaviour. It does a linear search over `maskResourceIds` and allocates `maskBitmaps` lazily with one slot per known id. A miss loads through `loadMaskBitmap` and stores the result in the pool. Both existing log lines keep their exact texts and the branches they belong to. The pool is still shared by all layouts, so a resource is still loaded once per view.

The helpers are static and take the view and the factory explicitly rather than a shape element. That way they never name the element type of `factory.shapes`; they reach `polygons` and `extras` through the factory exactly as the current code does. `Iterator` and `ShapeOption` stay in use in the lookup helper, and `PointF` stays in use in the cell helper. No import changes. The three locals declared at the top of onClick, `pooledMask`, `cellBitmap` and `points`, were only used by the inline cell construction, so they go.

Cases 0 and 1 stay exactly as they are, including the purchase flag read and the delayed task. The public fields `kind` and `activity` and the constructor keep their shape. CollageActivity still builds the listener with an activity and a kind, and sx still reads the `activity` field from it.

Take four images with cell 1 selected, outside frame mode. Today the packed arrays hold old cells 0, 2 and 3. Both bitmaps of cell 1 are recycled, the lists are cleared, and a factory for 3 images supplies the layouts. The icon set is `resourceIds[2]`, the view size is reapplied and the selection resets to layout 0. Under the new lines the packed arrays, the factory call, the cells built for each shape, the icon index, the size call and the final state are the same. The only difference is that the recycling and clearing now happen after the new layouts are ready. In frame mode the matrix carry-over still maps old 0 to new 0, old 2 to new 1 and old 3 to new 2, because that loop is untouched and still reads `oldCells`.

Take a single image with `selected == 0`. Today the bitmaps are recycled, the layouts cleared, and the rebuild throws at the factory or at `resourceIds[-1]`. Under the new lines the range check fails on `oldCells.length > 1`. Nothing is logged beyond the existing index line, nothing is recycled, and the view stays as it was.

The comments have to follow the code. The note above the range check now also covers the single-image case. The note on `oldCells` no longer claims the layouts are cleared before it is read. The note on recycling before clearing moves to where the recycling now happens. The note on the layout and scale lists being emptied and refilled one-to-one moves to the refill loop. The frame-mode nine-patch note moves into the cell helper.

A test should pin down several things. Removing from a one-image collage leaves `layouts`, `layoutScales` and `activity.bitmaps` unchanged and recycles nothing. Removing from a two-image collage still leaves one cell and runs the single-image handling. The layout and scale lists keep equal length and matching order. A cell named by an option with an unknown resource id gets the masked constructor with a null mask. A mask resource used by several layouts is loaded once and then served from the pool. In frame mode the matrices of the kept cells move to their packed positions.

@@ -45,10 +45,6 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, int which) {
-        Bitmap pooledMask;
-        Bitmap cellBitmap;
-        PointF[] points;
-
         // The `which` button id is ignored, so every button of the dialog gets the same action for
         // a given kind.
         switch (this.kind) {
@@ -89,16 +85,17 @@
                 CollageActivity collageActivity = this.activity;
 
                 CollageView collageView = collageActivity.collageView;
-                // A selection of -1 or past the last cell fails the range check below, and the
-                // click then does nothing.
+                // A selection of -1 or past the last cell fails the range check below, and so
+                // does a collage with a single image left, since at least one image must remain;
+                // the click then does nothing.
                 int selected = collageView.selectedIndex;
                 int collageSize = collageActivity.collageSize;
                 Log.e("CreateCollageActivity", "index" + selected);
-                // The old cells are held before the layouts are cleared, because their matrices
-                // are copied into the new cells further down.
+                // The old cells are held here because the layouts are replaced once the new ones
+                // are built, and their matrices are copied into the new cells further down.
                 CollageCell[] oldCells = ((CollageLayout) collageView.layouts.get(0)).cells;
-                if (selected >= 0 && selected < ((CollageLayout) collageView.layouts.get(0)).cells.length) {
-                    int length = ((CollageLayout) collageView.layouts.get(0)).cells.length;
+                if (selected >= 0 && selected < oldCells.length && oldCells.length > 1) {
+                    int length = oldCells.length;
                     // Both arrays have one slot fewer than the cell count. For 4 cells with cell 1
                     // selected, cells 0, 2 and 3 are packed into slots 0, 1 and 2.
                     Bitmap[] cellBitmaps = new Bitmap[length - 1];
@@ -116,15 +113,8 @@
                             next++;
                         }
                     }
-                    CollageActivity ownerActivity = collageView.activity;
-                    // Both bitmaps of the removed image are recycled before the layouts are
-                    // cleared, since the cell's reference is lost once the layout list is emptied.
-                    ownerActivity.bitmaps[selected].recycle();
-                    ((CollageLayout) collageView.layouts.get(0)).cells[selected].bitmap.recycle();
-                    // Layouts and their scales are parallel lists; both are emptied here and
-                    // refilled one-to-one in the loop below.
-                    collageView.layouts.clear();
-                    collageView.layoutScales.clear();
+                    // Nothing is recycled or cleared until every new layout has been built, so the
+                    // current collage stays intact while the replacement is prepared.
                     // The factory describes every arrangement for the reduced image count on a
                     // square of collageSize by collageSize.
                     ShapeFactory factory = ShapeFactory.create(length - 1, collageSize, collageSize, collageView.activity.isFrameMode);
@@ -134,107 +124,15 @@
                     int lastIndex = length - 2;
                     // Each layout's cell array is sized from the polygon count of the first shape.
                     int size = firstPolygons.size();
-                    // Replacing the activity's array with the packed one keeps activity bitmap
-                    // indices matched to the new cell indices.
-                    collageView.activity.bitmaps = sourceBitmaps;
+                    // New layouts and their scales are collected here and handed to the view only
+                    // after the loop below has finished.
+                    ArrayList<CollageLayout> newLayouts = new ArrayList<CollageLayout>();
+                    ArrayList<Float> newScales = new ArrayList<Float>();
                     // Builds one CollageLayout per shape the factory returned.
                     for (int shapeIndex = 0; shapeIndex < factory.shapes.size(); shapeIndex++) {
                         CollageCell[] newCells = new CollageCell[size];
                         for (int cellIndex = 0; cellIndex < lastIndex + 1; cellIndex++) {
-                            boolean hasMask;
-                            boolean found = false;
-                            int maskResId = 0;
-                            // A shape with no extras list takes the plain-cell branch at the end;
-                            // an empty list also means no mask.
-                            if (factory.shapes.get(shapeIndex).extras != null) {
-                                if (!factory.shapes.get(shapeIndex).extras.isEmpty()) {
-                                    Iterator<ShapeOption> it = factory.shapes.get(shapeIndex).extras.iterator();
-                                    // The whole list is scanned, so if several options name the
-                                    // same cell, the last one supplies the mask resource.
-                                    while (it.hasNext()) {
-                                        ShapeOption option = it.next();
-                                        if (cellIndex == option.index) {
-                                            found = true;
-                                            maskResId = option.resourceId;
-                                        }
-                                    }
-                                    hasMask = found;
-                                } else {
-                                    hasMask = false;
-                                    maskResId = 0;
-                                }
-                                if (!hasMask) {
-                                    points = factory.shapes.get(shapeIndex).polygons.get(cellIndex);
-                                    cellBitmap = cellBitmaps[cellIndex];
-                                    int width = collageView.viewWidth;
-                                    int height = collageView.viewHeight;
-                                    boolean frameMode = collageView.activity.isFrameMode;
-                                    int border = collageView.borderWidth;
-                                    newCells[cellIndex] = new CollageCell(points, cellBitmap, width, height, frameMode, cellIndex, border);
-                                    // In frame mode every cell, masked or not, gets the activity's
-                                    // nine-patch drawable.
-                                    if (true == collageView.activity.isFrameMode) {
-                                        newCells[cellIndex].setNinePatch(collageView.activity.ninePatchDrawable);
-                                    }
-                                } else {
-                                    // Linear search for the mask's resource id among the view's
-                                    // known ids. It gives -1 when the id is absent, and the cell
-                                    // is then built with a null mask.
-                                    int maskIndex = 0;
-                                    while (true) {
-                                        int[] maskIds = collageView.maskResourceIds;
-                                        if (maskIndex < maskIds.length) {
-                                            if (maskResId == maskIds[maskIndex]) {
-                                                break;
-                                            }
-                                            maskIndex++;
-                                        } else {
-                                            maskIndex = -1;
-                                            break;
-                                        }
-                                    }
-                                    Bitmap mask = null;
-                                    if (maskIndex >= 0) {
-                                        // The mask pool is allocated lazily with one slot per
-                                        // known id. It is shared by all layouts, so each mask
-                                        // resource is loaded once and reused afterwards.
-                                        if (collageView.maskBitmaps == null) {
-                                            collageView.maskBitmaps = new Bitmap[collageView.maskResourceIds.length];
-                                        }
-                                        if (collageView.maskBitmaps[maskIndex] == null) {
-                                            Bitmap loadedMask = collageView.loadMaskBitmap(maskResId);
-                                            collageView.maskBitmaps[maskIndex] = loadedMask;
-                                            Log.e("CreateCollageActivity", "load mask bitmap from factory");
-                                            pooledMask = loadedMask;
-                                        } else {
-                                            pooledMask = collageView.maskBitmaps[maskIndex];
-                                            Log.e("CreateCollageActivity", "load mask bitmap from pool");
-                                        }
-                                        mask = pooledMask;
-                                    }
-                                    points = factory.shapes.get(shapeIndex).polygons.get(cellIndex);
-                                    cellBitmap = cellBitmaps[cellIndex];
-                                    int width = collageView.viewWidth;
-                                    int height = collageView.viewHeight;
-                                    boolean frameMode = collageView.activity.isFrameMode;
-                                    int border = collageView.borderWidth;
-                                    newCells[cellIndex] = new CollageCell(points, cellBitmap, width, height, mask, frameMode, cellIndex, border);
-                                    if (true == collageView.activity.isFrameMode) {
-                                        newCells[cellIndex].setNinePatch(collageView.activity.ninePatchDrawable);
-                                    }
-                                }
-                            } else {
-                                points = factory.shapes.get(shapeIndex).polygons.get(cellIndex);
-                                cellBitmap = cellBitmaps[cellIndex];
-                                int width = collageView.viewWidth;
-                                int height = collageView.viewHeight;
-                                boolean frameMode = collageView.activity.isFrameMode;
-                                int border = collageView.borderWidth;
-                                newCells[cellIndex] = new CollageCell(points, cellBitmap, width, height, frameMode, cellIndex, border);
-                                if (true == collageView.activity.isFrameMode) {
-                                    newCells[cellIndex].setNinePatch(collageView.activity.ninePatchDrawable);
-                                }
-                            }
+                            newCells[cellIndex] = buildCell(collageView, factory, shapeIndex, cellIndex, cellBitmaps[cellIndex]);
                         }
                         // In frame mode the old transforms move to the new cells with the removed
                         // one skipped. Removing cell 1 of 4 maps old 0 to new 0, old 2 to new 1
@@ -257,10 +155,26 @@
                         if (selectedShape >= 0 && selectedShape < collageLayout.cells.length) {
                             collageLayout.selectedIndex = selectedShape;
                         }
-                        collageView.layouts.add(collageLayout);
+                        newLayouts.add(collageLayout);
                         // The scale is computed from the new cells and stored at the same index as
                         // the layout just added.
-                        collageView.layoutScales.add(Float.valueOf(CollageView.computeScale(newCells)));
+                        newScales.add(Float.valueOf(CollageView.computeScale(newCells)));
+                    }
+                    // Both bitmaps of the removed image are recycled only now that the new layouts
+                    // exist; the old cells still belong to the view's current layouts here.
+                    CollageActivity ownerActivity = collageView.activity;
+                    ownerActivity.bitmaps[selected].recycle();
+                    oldCells[selected].bitmap.recycle();
+                    // Replacing the activity's array with the packed one keeps activity bitmap
+                    // indices matched to the new cell indices.
+                    collageView.activity.bitmaps = sourceBitmaps;
+                    // Layouts and their scales are parallel lists; both are emptied here and
+                    // refilled one-to-one from the lists built above.
+                    collageView.layouts.clear();
+                    collageView.layoutScales.clear();
+                    for (int i = 0; i < newLayouts.size(); i++) {
+                        collageView.layouts.add(newLayouts.get(i));
+                        collageView.layoutScales.add(newScales.get(i));
                     }
                     // After a rebuild the view always shows the first layout again.
                     collageView.currentLayoutIndex = 0;
@@ -304,4 +218,81 @@
         }
 
     }
+
+    /**
+     * Builds one cell of a new layout. A cell that an option of the shape names takes the masked
+     * constructor, with a null mask when the view does not know the option's resource id; any
+     * other cell is built without a mask. In frame mode every cell, masked or not, gets the
+     * activity's nine-patch drawable.
+     */
+    private static CollageCell buildCell(CollageView collageView, ShapeFactory factory, int shapeIndex, int cellIndex, Bitmap cellBitmap) {
+        PointF[] points = factory.shapes.get(shapeIndex).polygons.get(cellIndex);
+        int width = collageView.viewWidth;
+        int height = collageView.viewHeight;
+        boolean frameMode = collageView.activity.isFrameMode;
+        int border = collageView.borderWidth;
+        Integer maskResId = findMaskResource(factory, shapeIndex, cellIndex);
+        CollageCell cell;
+        if (maskResId == null) {
+            cell = new CollageCell(points, cellBitmap, width, height, frameMode, cellIndex, border);
+        } else {
+            Bitmap mask = pooledMask(collageView, maskResId.intValue());
+            cell = new CollageCell(points, cellBitmap, width, height, mask, frameMode, cellIndex, border);
+        }
+        if (true == collageView.activity.isFrameMode) {
+            cell.setNinePatch(collageView.activity.ninePatchDrawable);
+        }
+        return cell;
+    }
+
+    /**
+     * Gives the mask resource a shape assigns to a cell, or null when the shape has no extras
+     * list, an empty one, or no option naming the cell. The whole list is scanned, so if several
+     * options name the same cell, the last one supplies the mask resource.
+     */
+    private static Integer findMaskResource(ShapeFactory factory, int shapeIndex, int cellIndex) {
+        if (factory.shapes.get(shapeIndex).extras == null) {
+            return null;
+        }
+        Integer maskResId = null;
+        Iterator<ShapeOption> it = factory.shapes.get(shapeIndex).extras.iterator();
+        while (it.hasNext()) {
+            ShapeOption option = it.next();
+            if (cellIndex == option.index) {
+                maskResId = Integer.valueOf(option.resourceId);
+            }
+        }
+        return maskResId;
+    }
+
+    /**
+     * Looks the resource id up among the view's known mask ids and gives null when it is absent.
+     * The mask pool is allocated lazily with one slot per known id. It is shared by all layouts,
+     * so each mask resource is loaded once and reused afterwards.
+     */
+    private static Bitmap pooledMask(CollageView collageView, int maskResId) {
+        int maskIndex = -1;
+        int[] maskIds = collageView.maskResourceIds;
+        for (int i = 0; i < maskIds.length; i++) {
+            if (maskResId == maskIds[i]) {
+                maskIndex = i;
+                break;
+            }
+        }
+        if (maskIndex < 0) {
+            return null;
+        }
+        if (collageView.maskBitmaps == null) {
+            collageView.maskBitmaps = new Bitmap[collageView.maskResourceIds.length];
+        }
+        if (collageView.maskBitmaps[maskIndex] == null) {
+            Bitmap loadedMask = collageView.loadMaskBitmap(maskResId);
+            collageView.maskBitmaps[maskIndex] = loadedMask;
+            Log.e("CreateCollageActivity", "load mask bitmap from factory");
+            return loadedMask;
+        }
+        Bitmap pooled = collageView.maskBitmaps[maskIndex];
+        Log.e("CreateCollageActivity", "load mask bitmap from pool");
+        return pooled;
+    }
 }
